When SelectContactsTest breaks, the failure rarely says what went wrong. A missing account row, a missing confirm dialog or a dialog without 发送 ends in a bare index or null pointer exception. A friend that is not stored goes unnoticed until a later count is off, and the counts themselves come with no context. Each of these steps should fail at the point where it goes wrong, with a message that names the step and what was on screen or in the database. What the two tests check today must stay checked just as strictly.

Both tests here are long chains: sign up, seed two friends, open the picker, click, look at the result. The final checks are sound, but the steps in between rest on assumptions that nothing states when they fail. Whoever sees a red run has to work back from a stack trace to the step that really broke, so I want each step to speak for itself.

The seeding is the first weak spot. `friends()` looks up the `AccountDS` rows for the signed-in account and takes `get(0)` directly. A comment even warns that this throws when there is no row. If `me` is "500" and nothing matches, the present result is an out-of-bounds exception for index 0, with neither the id nor the table in it. Afterwards the same case reads "no AccountDS row for account 500; AccountDS rows in all: 0". The total matters: zero means sign-up stored nothing, while one or more means it stored the account under another id.

The second weak spot is `f.save()`. In LitePal it returns false when saving fails, and the loop ignores that value. The test then carries on with one friend or none, and the damage surfaces much later as a wrong head count or a row that cannot be found. Asserting the returned value stops the run at the friend that was not stored, with its nickname, account and role in the message. I considered `saveThrows()`, which would carry the cause, but its exception would not say which of the two friends was involved, and as I recall `save()` already prints the underlying stack trace.

The head strip checks in the share-card test do give expected and actual numbers, but no setting. If the header click picks nobody, the present message is "expected:<2> but was:<0>". What I would ask next is whether the friends were in the list at all. So the message names the click and adds the texts of the rows: "heads after the role header click, with rows [...] expected:<2> but was:<0>". An empty pair of brackets points at the seeding or the loading, and two names in it point at the selection. The expected values 2 and 1 stay as they are.

The confirm dialog is the most fragile part. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the next use of `confirm` is then a null pointer exception. When a dialog exists but holds no 发送, `send` is empty and `send.get(send.size() - 1)` asks for index -1. Neither exception tells me which dialog was there. The latest dialog could be a progress dialog or something left from sign-up, so the class name together with the visible wording is what settles it.

I therefore assert that the dialog exists, then that at least one view matches, and I build one description of the dialog for the later messages. It has to be taken before the click, since sending probably dismisses the dialog. With a dialog whose only text is 加载中, the present code fails on index -1, whereas the new message says that no view with 发送 is in that class, with texts [加载中].

The click itself also deserves a check. The test clicks the last match, and `performClick()` returns false when the view has no click listener. Today such a click passes silently and the toast comparison fails instead, which looks like a sending problem. Asserting the return value separates the two. It should not reject a run that passes now, because the toast and the closing of the picker depend on that click being handled.

After the click, the toast comparison stays first and gains the dialog description and whether the picker is finishing. That is worth having because a wrong toast with the picker closed is a different fault from a wrong toast with it still open. I call `ShadowToast.getTextOfLatestToast()` only where it is called now. Reading it earlier, for the missing-dialog message, could trip over a toast with its own layout, and a message must never break a passing test.

The chat list lookup is one long expression at present, so a fragment without a view shows up as a null pointer somewhere in the middle of it. Splitting off the view and asserting it is enough. I keep its type to plain `View` and leave the fragment call as it stands. The preview comparison gets the texts of the whole row, so if 看这个 is replaced by something else, the time or the name beside it helps to tell whether the right row was found.

Several messages need the same thing, the wording below a view, so one small private helper in this class serves them all. It walks the view tree and collects the text of each text view. It does not filter on visibility, and its comment says so, because text that is present but hidden is itself a useful hint. For a `RecyclerView` it can only report the rows attached at that moment, which is fine for two friends and a header. A log line per step would be the other option, but it would add noise to passing runs and sit apart from the failure.

JUnit's message arguments are built on every run, passing ones too. All they do is read view texts, `isFinishing()` and a row count, so nothing they touch changes the state under test. What remains to pin down is only that both tests still pass. The messages can be checked by hand, for instance by calling `friends()` without a matching account row.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -31,8 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Picking contacts: by role or one by one, and forwarding a message to one contact. */
@@ -56,10 +61,12 @@
         // shows 2, and clicking 小一's row then drops it to 1.
         Main.row(list, 0).performClick();
         Main.settle();
-        assertEquals(2, heads.getAdapter().getItemCount());
+        assertEquals("heads after the role header click, with rows " + texts(list),
+                2, heads.getAdapter().getItemCount());
         Main.row(list, "小一").performClick();
         Main.settle();
-        assertEquals(1, heads.getAdapter().getItemCount());
+        assertEquals("heads after the click on 小一, with rows " + texts(list),
+                1, heads.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,25 +82,40 @@
         // The latest dialog is the confirm that the row click opened; findViewsWithText matches
         // any view that contains 发送, so the last match is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click on 小二; picker finishing: " + picker.isFinishing(), confirm);
+        View shown = confirm.getWindow().getDecorView();
         ArrayList<View> send = new ArrayList<>();
-        confirm.getWindow().getDecorView().findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
-        send.get(send.size() - 1).performClick();
+        shown.findViewsWithText(send, "发送", View.FIND_VIEWS_WITH_TEXT);
+        // Some other dialog may turn out to be the latest one, so the messages below say which one
+        // it was. This is read before the click, while the dialog is still up.
+        String dialog = confirm.getClass().getName() + " with texts " + texts(shown);
+        assertFalse("no view with 发送 in " + dialog, send.isEmpty());
+        assertTrue("the last view with 发送 took no click in " + dialog,
+                send.get(send.size() - 1).performClick());
         Main.settle();
 
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isFinishing());
+        assertEquals("toast after clicking 发送 in " + dialog + "; picker finishing: " + picker.isFinishing(),
+                "发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the picker is still open after sending", picker.isFinishing());
         // The new chat is found by 小二's nickname in the P2P information list, and its preview must
         // show the forwarded text.
-        View row = Main.row((RecyclerView) P2PInformationFragment.getInformationFragment().getView().findViewById(R.id.recycler_view), "小二");
-        assertEquals("看这个", Main.text(row, R.id.tv_content));
+        View chats = P2PInformationFragment.getInformationFragment().getView();
+        assertNotNull("the P2P information list has no view", chats);
+        RecyclerView chatList = (RecyclerView) chats.findViewById(R.id.recycler_view);
+        View row = Main.row(chatList, "小二");
+        assertEquals("preview in the chat row with texts " + texts(row),
+                "看这个", Main.text(row, R.id.tv_content));
     }
 
     /** Two friends under the default role, as the login sync stores them. */
     private static void friends() {
-        // Reads the signed-in account, so sign-up must come first; get(0) throws if that account
-        // has no AccountDS row.
+        // Reads the signed-in account, so sign-up must come first. The total in the message tells
+        // an empty table from an account stored under another id.
         String me = FanMiCache.getAccount();
-        String role = DataSupport.where("userId=?", me).find(AccountDS.class).get(0).defalutRoleId;
+        List<AccountDS> accounts = DataSupport.where("userId=?", me).find(AccountDS.class);
+        assertFalse("no AccountDS row for account " + me
+                + "; AccountDS rows in all: " + DataSupport.count(AccountDS.class), accounts.isEmpty());
+        String role = accounts.get(0).defalutRoleId;
         for (int i = 1; i <= 2; i++) {
             FriendDS f = new FriendDS();
             // The loop gives friend ids 941 and 942, role ids 9401 and 9402, names 小一 and 小二, and
@@ -105,7 +127,26 @@
             f.roleNickName = i == 1 ? "小一" : "小二";
             f.sex = i;
             f.birthDate = "1990-01-01";
-            f.save();
+            // save() reports a failure only through its result.
+            assertTrue("friend " + f.roleNickName + " was not saved for account " + me
+                    + " under role " + role, f.save());
         }
     }
+
+    /**
+     * The texts of all text views under a view, hidden ones included, for failure messages. Of a
+     * list, only the rows attached at the moment are covered.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
